Several of the config API tests send only a single value where the API takes many, or make a call once where the stand-in server keeps a history. The list form of the product update gets one product, the model-in-use list gets one model that is in use, force-update is sent once, and files are only ever uploaded and deleted once. Per-entry and accumulating behaviour is therefore never checked. A bug that answers only the first entry, or that overwrites earlier history, would go unnoticed. The tests should cover several entries and repeated requests in each of these areas, without loosening any existing check.

The test class drives the config API through a Retrofit client against a local stand-in server. Most calls use the smallest possible input. `updateEslConfig(List.of(other))` is the list overload, but it carries one product. `isEslModelInUse(List.of(model))` sends one model, and that model is in use, so the reply `Map.of("3", true)` cannot show whether every entry gets its own answer. `forceUpdate(Set.of(1, 2))` is sent once and checked against `List.of(Set.of(1, 2))`, which cannot show whether the server keeps a history or only the last request. The file test uploads, lists and deletes, but never uploads again after a delete and never empties the listing.

My fix is to use more than one entry, or more than one call, at each of these points. I am not adding new test methods. The configuration test asserts the config version, and the model, force-update and file checks all read shared server state, so new methods that touch that state could break the existing counts, depending on test order. Keeping the new checks inside the methods that already own the state avoids that.

In the configuration test, the list update gains a second product, id 9, named "Third". Under the present lines the final key set is `Set.of(7)`. After the change it must be `Set.of(7, 9)`. I also assert the names "Other" and "Third" so that each entry's content, not just its key, is checked. The version assertion stays at 4. The list form is still one call, so the store plus two updates plus one removal still gives 1 + 3. The existing comment about version counting stays true, and I reword the two comments about which products remain. I repeat the `getEslConfig` chain for each assertion instead of introducing a local, because I do not want to name the body type in a declaration here. That type is probably `ESLConfig`, but it still has to be checked.

In the items test, the page for arguments 1 and 5 holds A2 and A3. I loop over that page and fetch each item by its own id through `getItem`, asserting that the same id comes back. This checks every entry of a multi-entry reply against the single-item endpoint. The existing "A 1+" lookup keeps covering the escaping of the space and the plus sign. The loop uses only `Item`, `getItemId().getItemId()` and `getItem`, all of which the test already calls the same way.

For the model check, I build a second model with `ConfigId(8)`, using the same `ESLModel` constructor that `product()` uses. The single-id form already shows that 8 is not in use. Sending `List.of(model, unused)` must therefore give `Map.of("3", true, "8", false)`. Today only the single true entry is pinned. With a used and an unused model in one request, a server that answered every entry with the first answer, or dropped entries after the first, would fail.

For force updates, I send a second request with `Set.of(5)` after the first. The stand-in exposes the received requests as a list, so the expectation becomes `List.of(Set.of(1, 2), Set.of(5))`, with each request kept separately and in send order. Only this test calls `forceUpdate`, so other tests cannot disturb the list.

In the file test, after the text file is deleted and the listing shows only the image, I upload the text file again. The listing must go back to `List.of(image, text)`, because the test already states that files are listed in upload order and the re-upload is the newest. Then I delete both files and expect an empty listing. This covers a repeated upload of a name that was deleted, and removal down to nothing, and both follow from the behaviour the test already relies on. I leave the re-upload's reply unchecked, as the first upload of the text file is. Only the listing matters there.

On edge cases: the empty listing is compared with `List.of()`. That is correct as long as the server returns an empty JSON array rather than null. An empty array is the natural result of filtering a stored list, but this still has to be checked against the stand-in. `ConfigId(9)` does not clash with any id in `product()`, which uses 1 to 4, or with product 7. The models' "8" key matches the existing convention that the reply map is keyed by the id as text.

No existing assertion is dropped or weakened. The single-model map check, the first force-update shape and the first listing checks are each either still present or replaced by a strictly larger expectation that includes them. The tests pin down four things: entries in list requests are handled one by one, server-side histories accumulate in order, files can be re-added after deletion, and the listing can be emptied completely.

@@ -99,11 +99,15 @@
 		api.updateEslConfig(product).execute();
 		assertEquals("Renamed", api.getEslConfig().execute().body().getCiToESLProduct().get(product.getId()).getName());
 		ESLProduct other = new ESLProduct(new ConfigId(7), "Other");
-		// The list form adds product 7 next to the renamed product 1.
-		api.updateEslConfig(List.of(other)).execute();
+		ESLProduct third = new ESLProduct(new ConfigId(9), "Third");
+		// The list form adds products 7 and 9 next to the renamed product 1 in a single call.
+		api.updateEslConfig(List.of(other, third)).execute();
 		api.removeEslProduct(product).execute();
-		// After removing product 1, only product 7 is left.
-		assertEquals(Set.of(other.getId()), api.getEslConfig().execute().body().getCiToESLProduct().keySet());
+		// After removing product 1, only products 7 and 9 are left, each under its own name.
+		assertEquals(Set.of(other.getId(), third.getId()),
+				api.getEslConfig().execute().body().getCiToESLProduct().keySet());
+		assertEquals("Other", api.getEslConfig().execute().body().getCiToESLProduct().get(other.getId()).getName());
+		assertEquals("Third", api.getEslConfig().execute().body().getCiToESLProduct().get(third.getId()).getName());
 		// The store gave 1, and the two updates and the removal each add one: 1 + 3 = 4.
 		assertEquals(4, api.getConfigVersion().execute().body());
 	}
@@ -113,6 +117,11 @@
 		// With the data file's items, the arguments 1 and 5 give exactly A2 and A3, in that order.
 		List<Item> page = api.getItems(1, 5).execute().body();
 		assertEquals(List.of("A2", "A3"), page.stream().map(i -> i.getItemId().getItemId()).toList());
+		// Every item on the page can also be fetched on its own, and comes back under the same id.
+		for (Item paged : page) {
+			String id = paged.getItemId().getItemId();
+			assertEquals(id, api.getItem(id).execute().body().getItemId().getItemId());
+		}
 		// The id holds a space and a plus sign, so this finds Milk only if both characters reach
 		// the server unchanged.
 		Item item = api.getItem("A 1+").execute().body();
@@ -128,8 +137,13 @@
 		assertFalse(api.isEslModelInUse(new ConfigId(8)).execute().body());
 		// The reply map is keyed by the model id as text, so model 3 gives the key "3".
 		assertEquals(Map.of("3", true), api.isEslModelInUse(List.of(model)).execute().body());
+		// Each model in the list gets its own entry, so a used and an unused model give both answers.
+		ESLModel unused = new ESLModel(new ConfigId(8), "Unused", 0, 0, 0, ESLOrientation.DEGREES_0, 0, 0, 0, false);
+		assertEquals(Map.of("3", true, "8", false), api.isEslModelInUse(List.of(model, unused)).execute().body());
 		api.forceUpdate(Set.of(1, 2)).execute();
-		assertEquals(List.of(Set.of(1, 2)), server.getForcedUpdates());
+		api.forceUpdate(Set.of(5)).execute();
+		// Each request is recorded on its own, in the order it was sent.
+		assertEquals(List.of(Set.of(1, 2), Set.of(5)), server.getForcedUpdates());
 		api.printStickers(new PrintBatch(), false).execute();
 		api.printStickers(new PrintBatch(), true).execute();
 		assertEquals(List.of("{}"), server.getPrintedBatches());
@@ -163,5 +177,12 @@
 		assertFalse(api.validateFile(text).execute().body());
 		api.deleteFile(text).execute();
 		assertEquals(List.of(image), api.getFiles(FileType.IMAGE).execute().body());
+		// Uploading the deleted file again puts it back, at the end of the listing.
+		api.uploadFile(new FileContentWrapper(text, new byte[] { 1, 2 })).execute();
+		assertEquals(List.of(image, text), api.getFiles(FileType.IMAGE).execute().body());
+		// Deleting both files leaves the listing empty.
+		api.deleteFile(image).execute();
+		api.deleteFile(text).execute();
+		assertEquals(List.of(), api.getFiles(FileType.IMAGE).execute().body());
 	}
 }
